Photos from the camera often come out sideways. Many cameras save the picture in sensor orientation and only record how it should be turned in the EXIF header. When a photo is downsampled, it is rewritten as a plain JPEG and that hint is lost, so the stored receipt stays sideways for good. Portrait images are also sized differently from landscape ones, because the target box is applied to the raw pixel width and height. Downsampled photos should come out upright, and they should be reduced the same way whichever way the picture was held.

Right now `decodeScaled` works in three steps. It reads only the bounds of the image, divides `options.outWidth` by 1024 and `options.outHeight` by 768, and uses the smaller quotient as `inSampleSize`. It then decodes the pixels with that sample size. Finally, it opens a `FileOutputStream` on the same path and compresses the bitmap back into it at JPEG quality 60. The returned bitmap is what the picture screen probably shows, and the rewritten file is what is kept and later synced.

Nothing in this process looks at the EXIF orientation tag. `BitmapFactory` ignores that tag, so the decoded pixels are in whatever orientation the camera wrote them. A phone held upright usually produces a landscape-shaped buffer tagged "rotate 90". Viewers that honour the tag show the original correctly. `Bitmap.compress` writes no EXIF at all, though, so the overwritten file has sideways pixels and no tag, and the orientation is lost permanently. The bitmap returned to the caller is sideways too.

The sizing has a related flaw. The box is 1024 wide by 768 high, and it is compared against the raw width and height. A portrait image stored upright, say 1536 by 2048, gives min(1536/1024, 2048/768) = min(1, 2) = 1 and is kept at full size. The same scene stored sideways as 2048 by 1536 gives min(2, 2) = 2 and is halved. The result depends on how the camera stored the pixels, not on the picture. I want both cases treated alike.

For the rotation I read the tag with `android.media.ExifInterface`, which ships with the platform, so there is no new dependency. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees clockwise. Anything else, including a missing tag, maps to 0. After decoding, a `Matrix` with `postRotate` is applied through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. When the degrees are 0, the bitmap is returned untouched, which avoids an extra allocation for the common case and for images that were never tagged.

The tag has to be read before the `FileOutputStream` is opened, because opening it truncates the file. I place the rotation right after the `b != null` check and before the stream is created, so `readRotation(path)` still sees the original JPEG. Since the compressed copy carries no EXIF, the upright pixels are exactly what the file should hold. A second pass through `decodeScaled` finds no tag, gets 0, and cannot rotate twice. That matters because callers probably run the scaled path more than once on the same file.

I considered rotating in the sizing step instead, by swapping width and height when the tag says 90 or 270 and keeping the 1024×768 box. That still leaves a landscape-shaped box. An upright portrait would then be judged on its short side against 1024, which is the same asymmetry as before, just moved. It is simpler to make the sizing independent of orientation: the long side is compared with 1024 and the short side with 768, via `Math.max` and `Math.min` of the two bounds. The raw buffer and its rotation share the same pair of side lengths, so the tag does not need to feed into sizing at all. The sample size is computed on raw pixels, as `inSampleSize` requires.

With the new lines, the 1536 by 2048 upright portrait gives long side 2048 and short side 1536, so min(2048/1024, 1536/768) = min(2, 2) = 2, and it decodes to 768 by 1024. The 2048 by 1536 buffer tagged rotate 90 gives the same min(2, 2) = 2, decodes to 1024 by 768, and is rotated to 768 by 1024. Both photos end up the same shape and size, which is the point. A landscape photo stored upright, for example 4000 by 3000, gives min(3, 3) = 3 before and after, so plain landscape behaviour does not change.

For edge cases, a file that `BitmapFactory` cannot read leaves the bounds at -1. Previously -1/1024 and -1/768 both gave 0. Now max and min of -1 and -1 are both -1, so the quotients are still 0 and the following decode fails as before, returning null. If `ExifInterface` cannot open the file, its constructor throws an `IOException`. I catch it, print the stack trace the way the rest of the class does, and treat the photo as unrotated. A failure to read the EXIF header therefore never stops the downsample. The mirrored orientations (flip, transpose, transverse) fall to 0 on purpose. Front-camera mirroring is rare for receipt shots, and handling it would need a scale on the matrix as well.

Memory matters, because avoiding OOM is why this method exists. `createBitmap` with a matrix allocates a second bitmap, so for a moment two copies of the downsampled image exist. I recycle the source as soon as a distinct rotated bitmap comes back. The rotation runs on the already sampled bitmap, never on the full-size one, so the peak stays far below what decoding the original would need. The `rotated != source` check guards against recycling the bitmap we are about to return, since `createBitmap` may hand back its input.

`decodeScaled` keeps its signature, its null return on failure and its overwrite-in-place contract. Callers that pass a resolved path keep getting a bitmap, now upright. The comment above the method describes the overwrite, so I extend it to say the copy is turned upright from the EXIF orientation. The new helpers stay private, so nothing outside the class can start depending on them.

One point still needs checking. The picture screen probably decodes with plain `BitmapFactory.decodeFile` when it does not ask for scaling, and that path is untouched here. Any photo that has been through `decodeScaled` once is already upright on disk, so it shows correctly either way. Only a photo that skips scaling entirely would still appear as the camera wrote it.

A test should use a JPEG of 2048 by 1536 tagged `ORIENTATION_ROTATE_90` and check three things: the returned bitmap is 768 by 1024, re-reading the file gives the same dimensions, and the file has no orientation tag. A second untagged 1536 by 2048 image should also come back as 768 by 1024. Since real decoding is needed, this probably belongs in an instrumentation test rather than next to the existing JVM sync test.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -87,8 +89,9 @@
         return new File(fullPath).delete();
     }
 
-    // decode the image at the given path downsampled and overwrite the file
-    // with a compressed JPEG copy, avoids OOM
+    // decode the image at the given path downsampled, turn it upright
+    // according to its EXIF orientation and overwrite the file with a
+    // compressed JPEG copy, avoids OOM
     public static Bitmap decodeScaled(String path) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -97,13 +100,16 @@
         // allocated.
         BitmapFactory.decodeFile(path, options);
 
-        final int width = options.outWidth;
-        final int height = options.outHeight;
+        // Compare the long side against 1024 and the short side against 768,
+        // so portrait photos are downsampled the same way as landscape ones,
+        // whether the camera rotated the pixels or only tagged them.
+        final int longSide = Math.max(options.outWidth, options.outHeight);
+        final int shortSide = Math.min(options.outWidth, options.outHeight);
 
         // Calculate inSampleSize
         int inSampleSize = Math.min(
-                width / 1024,
-                height / 768
+                longSide / 1024,
+                shortSide / 768
         );
 
         // Decode bitmap with inSampleSize set
@@ -114,6 +120,11 @@
         Bitmap b = BitmapFactory.decodeFile(path, options);
 
         if(b!=null){
+            // Turn the pixels upright while the original file and its EXIF
+            // header still exist; the compressed copy written below carries
+            // no EXIF data and would otherwise lose the orientation for good.
+            b = rotate(b, readRotation(path));
+
             FileOutputStream out = null;
             try {
                 // Overwrites the original file in place with the downsampled copy at JPEG quality
@@ -130,6 +141,47 @@
 
     }
 
+    // read the EXIF orientation of the image at the given path and
+    // translate it into a clockwise rotation in degrees, 0 if unknown
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            );
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // rotate the bitmap clockwise by the given degrees, recycling the
+    // source when a new bitmap had to be created
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if(degrees == 0)
+            return source;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(
+                source, 0, 0, source.getWidth(), source.getHeight(), matrix, true
+        );
+        if(rotated != source)
+            source.recycle();
+        return rotated;
+    }
+
     // delete the last photo file and forget its name
     public static void deleteLastPhoto(BaseActivity activity) {
         // The name is cleared only when deletion succeeds, so a failed delete leaves it for a
